When a drag is released, SteeringCoroutine decides between writing the velocity into bounds and launching SettleJob. It uses two fixed limits: a progress of 0.5 and a velocity of 1.0 sizes per unit. A screen that wants a shorter pull, or a firmer flick, cannot ask for it. Let whoever constructs the coroutine choose both limits. Existing constructor calls, from Kotlin or Java, must keep working and keep today's limits. A limit that cannot work, such as a NaN or negative progress or a velocity that is not above zero, should be refused at construction.

The release decision is a single condition made of literals. With dragState at 0, a scaledVelocity of at least 1.0 takes the first branch, which writes settleVelocity into holder. A scaledVelocity of -1.0 or lower rules that branch out, and anything in between takes it only when clamped is at least 0.5. The comment above the condition says that dragState 1 always settles.

Those two numbers are a matter of feel rather than of correctness. The constructor already takes speed, so the caller can tune how strongly a pointer movement counts, but it cannot tune how far or how fast is enough. Changing speed is no substitute, because scaledVelocity is speed times axisVelocity divided by size: a higher speed changes the velocity itself, and probably the drag offset too, not only the decision.

I therefore add two constructor values, commitProgress and commitVelocity, and let the release condition read them. One velocity limit serves both directions, because the present condition is symmetric around zero with 1.0 and -1.0. Separate limits for a forward and a backward flick would be more flexible, but nothing in these lines suggests that anyone needs them, and they would allow combinations that are hard to reason about.

The new values have to come after completion. Every existing call passes its arguments up to completion, probably by position, so a parameter placed earlier would shift them. With defaults of 0.5f and 1.0f at the end, a Kotlin call that stops at completion still compiles and gets the present limits. I also mark the constructor with @JvmOverloads, so that the signature ending in completion still exists for Java code and for classes that are already compiled.

The copy made in 猫喵喵 is the easy place to go wrong. It builds a new SteeringCoroutine from the fields of the current one, and the class comment promises that this copy receives all constructor values. Because the new parameters have defaults, leaving them out there would compile without complaint and silently restore 0.5 and 1.0. The gesture probably runs on that copy rather than on the instance the caller built, so the option would then appear to do nothing. I pass both values explicitly after completion.

The class comment also says that constructor values are shared with every job the coroutine launches. That would become false, since no job receives the two limits: the coroutine alone uses them on release. I reword the comment to say so, and I keep the promise about the copy. The file header describes the release step as well, so it should mention that the limits decide which of the two outcomes happens.

For the decision itself I prefer a small function in the companion object to a longer inline condition. With two named limits, the nested and, or and not would be harder to read than four early returns. The companion already holds checkStop as a static helper, so shouldCommit fits beside it, and it can be tested with plain numbers instead of a sequence of pointer events. SnapFlingCoroutine calls checkStop with four arguments, and that function keeps its signature and body.

The order of the tests must match the present condition. A dragState other than 0 returns false first, then a velocity at or above the limit returns true, then a velocity at or below the negated limit returns false, and only then is progress compared. All three comparisons stay inclusive. A NaN velocity fails both velocity comparisons in the old condition and in the new function, so it still falls through to the progress test.

Take a release with dragState 0, scaledVelocity 0.2 and clamped 0.4. Today neither velocity test holds and 0.4 is below 0.5, so SettleJob is launched. With the defaults shouldCommit returns false and the result is the same. With commitProgress set to 0.35f, 0.4 reaches the limit, shouldCommit returns true and the velocity is written into bounds instead.

The velocity limit works in both directions. A scaledVelocity of 0.8 with a progress of 0.1 settles today, because 0.8 is under 1.0 and 0.1 is under 0.5; with commitVelocity at 0.7f it takes the first branch. In turn, a scaledVelocity of -0.8 with a progress of 0.6 takes the first branch today, and with 0.7f it launches SettleJob. That follows from keeping a single symmetric limit, and the parameter comment should state it.

Some limits make no sense, and I want them to fail when the instance is created rather than misbehave on release. A velocity limit of zero would let a motionless release with scaledVelocity 0.0 pass the first velocity test, so progress would never matter; a negative one would make the two tests overlap. A NaN limit would simply never match. An init block with two require calls rejects these, along with a negative progress limit. A progress limit of 0.0f stays legal and means that any release with dragState 0 which is not flicked back commits, provided clamped is never negative, as its name suggests. I set no upper bound, so Float.POSITIVE_INFINITY can switch off either criterion for finite input.

Tests should first pin the defaults at their edges: velocities of 1.0 and -1.0, a progress of exactly 0.5, and dragState 1 with a high velocity. Next come the custom limits from the examples above, and the rejection of a zero velocity limit and of NaN for both. The most valuable test builds an instance with custom limits, calls 猫喵喵 on it and checks that the returned coroutine carries the same commitProgress and commitVelocity. It remains to be checked whether SettleJob assumes a limit of 1.0 for the scaledVelocity it receives; I expect that it only animates from that value.

@@ -4,16 +4,22 @@
  * SlopDetector until the gesture is rejected or passes the slop. Once the slop is passed it
  * launches DragStartJob under a child job of the sampler's job, and each later move launches
  * DragMoveJob with the offset as a fraction of the size. On release it either writes a velocity
- * into bounds or launches SettleJob in endPos, then completes the drag job. checkStop ends the
- * gesture when the token snapshot goes stale.
+ * into bounds or launches SettleJob in endPos, whichever commitProgress and commitVelocity select,
+ * then completes the drag job. checkStop ends the gesture when the token snapshot goes stale.
  */
 package unnamed
 
 /**
- * Constructor values are shared read-only with every job this coroutine launches, and the copy
- * made by 猫喵喵 receives all of them unchanged.
+ * Constructor values are shared read-only with the jobs this coroutine launches, except for
+ * commitProgress and commitVelocity, which only the release step reads. The copy made by 猫喵喵
+ * receives all of them unchanged.
+ *
+ * commitProgress is the progress from which a slow release writes its velocity into bounds instead
+ * of launching SettleJob. commitVelocity is the speed, in sizes per unit, from which a flick
+ * decides alone: forward it commits and backward it settles, whatever the progress is.
+ * Float.POSITIVE_INFINITY switches either criterion off.
  */
-class SteeringCoroutine(
+class SteeringCoroutine @JvmOverloads constructor(
     val reversed: Boolean,
     val stateRef: ih,
     val speed: Float,
@@ -27,8 +33,18 @@
     val counter: Int,
     val nodeA: ih,
     val nodeB: ih,
-    completion: u55b5u55b5u732bu55b5u55b5u55b5u55b5u55b5u55b5u732bu55b5
+    completion: u55b5u55b5u732bu55b5u55b5u55b5u55b5u55b5u55b5u732bu55b5,
+    // These follow completion so that calls written without them keep their argument order.
+    val commitProgress: Float = DEFAULT_COMMIT_PROGRESS,
+    val commitVelocity: Float = DEFAULT_COMMIT_VELOCITY
 ) : gb0(completion), u55b5u55b5u55b5u55b5u55b5u55b5u55b5u8c93u732bu55b5u55b5u55b5u55b5 {
+    init {
+        // Both comparisons are false for NaN, so NaN is rejected as well. A velocity limit of zero
+        // would let a motionless release commit without looking at the progress.
+        require(commitProgress >= 0.0f) { "commitProgress must be zero or more, was $commitProgress" }
+        require(commitVelocity > 0.0f) { "commitVelocity must be above zero, was $commitVelocity" }
+    }
+
     /**
      * Fields from here to startValueRef hold locals across suspensions: each suspension point
      * writes them before returning, and the matching label in 喵貓喵 reads them back.
@@ -483,9 +499,10 @@
                 val scaledVelocity = if (dragState == 0) speed * axisVelocity / size else 0.0f
                 val settleVelocity = -scaledVelocity
                 val holder = bounds
-                // For example, scaled 0.2 with progress 0.6 takes the first branch, while scaled
-                // -1.5, or 0.2 with progress 0.3, launches SettleJob. dragState 1 always settles.
-                if (dragState == 0 && (scaledVelocity >= 1.0f || !(scaledVelocity <= -1.0f) && clamped >= 0.5f)) {
+                // For example, with the default limits, scaled 0.2 with progress 0.6 takes the
+                // first branch, while scaled -1.5, or 0.2 with progress 0.3, launches SettleJob.
+                // dragState 1 always settles.
+                if (shouldCommit(dragState, scaledVelocity, clamped, commitProgress, commitVelocity)) {
                     // settleVelocity is written as the negated scaled value into bounds before
                     // layer's value is invoked.
                     holder.velocity = settleVelocity
@@ -510,12 +527,43 @@
         completion: u55b5u55b5u732bu55b5u55b5u55b5u55b5u55b5u55b5u732bu55b5,
         value: Any?
     ): u55b5u55b5u732bu55b5u55b5u55b5u55b5u55b5u55b5u732bu55b5 {
-        val coroutine = SteeringCoroutine(reversed, stateRef, speed, sampler, sampleCount, shape, bounds, layer, endPos, trackA, counter, nodeA, nodeB, completion)
+        // The limits have defaults, so leaving them out here would compile but silently reset them.
+        val coroutine = SteeringCoroutine(reversed, stateRef, speed, sampler, sampleCount, shape, bounds, layer, endPos, trackA, counter, nodeA, nodeB, completion,
+            commitProgress, commitVelocity)
         coroutine.context = value
         return coroutine
     }
 
     companion object {
+        // Half of the size, for a release without a decisive flick
+        const val DEFAULT_COMMIT_PROGRESS = 0.5f
+
+        // One size per unit along the main axis, in either direction
+        const val DEFAULT_COMMIT_VELOCITY = 1.0f
+
+        // Returns true when the release writes its velocity into bounds, false when it settles
+        @JvmStatic
+        fun shouldCommit(
+            dragState: Int,
+            scaledVelocity: Float,
+            progress: Float,
+            commitProgress: Float,
+            commitVelocity: Float
+        ): Boolean {
+            // A drag that was interrupted never commits.
+            if (dragState != 0) {
+                return false
+            }
+            // A flick at or above the limit overrides the progress in both directions.
+            if (scaledVelocity >= commitVelocity) {
+                return true
+            }
+            if (scaledVelocity <= -commitVelocity) {
+                return false
+            }
+            return progress >= commitProgress
+        }
+
         // Stops once the token is odd or no longer matches the current one, cancelling the running drag job
         @JvmStatic
         fun checkStop(stopped: s60, token: Long, tokenSource: ur0, jobHolder: w60): Boolean {
